The batch-approval list lets users tick items one at a time, but there is no way to tick or clear every item at once. The screen also has no way to learn how many items are ticked when a box changes, so it cannot show a running "N of M selected" or enable the approve button only when something is chosen. The adapter should offer a select-all / clear-all action and report the number of checked items, and the total, each time the selection changes. Existing behaviour for single taps must stay as it is.

Today each row is inflated fresh in getView. The CheckBox is set from info.isChecked() before its OnCheckedChangeListener is attached, and that listener copies the box state into the InfoItem. A tap on the whole row flips the box with setChecked and writes the same value into the item. The checked flag lives in the InfoItem objects of the list the activity passed in, so the selection survives row rebuilds. The adapter never aggregates anything, though. Nothing counts the ticked items, nothing changes them in bulk, and nothing tells anyone that a box changed.

This is a real gap for a batch screen. Selecting twenty items means twenty taps. The activity builds the adapter with new OABatchAdapter(getLayoutInflater(), canBatchList), so it holds the same list. It could loop over it to count, but it has no signal telling it when to do so. The adapter is the one place that sees every change, so it should own both the bulk action and the notification.

I will add a small nested listener interface, OnCheckedCountChangeListener, with one method that receives the checked count and the total count, plus a setter for it. I will also add getCheckedCount(), which walks canBatchList and counts isChecked(), and setAllChecked(boolean), which sets every item, calls notifyDataSetChanged() so visible rows are rebuilt from the items, and then reports the new count. A private notifyCheckedCountChanged() does the reporting and does nothing when no listener is registered. That keeps the constructor and every existing call unchanged.

The only per-row hook I need is in the checkbox's own listener: after it writes isChecked into info, it calls notifyCheckedCountChanged(). I deliberately leave the row tap handler alone. Its setChecked call always flips the box, so the box listener always fires, and a second report from onClick would announce the same count twice. I update the comment above the row tap handler to say the box listener also reports the count. I extend the header comment to mention the bulk action and the listener.

I considered computing the count incrementally, adding or subtracting one on each change, instead of recounting. Recounting is simpler and cannot drift. The item flag is also written twice on a row tap, once by the box listener and once by onClick, which would make incremental bookkeeping fragile. Batch lists are short, so a linear pass per change costs nothing noticeable. I also considered having setAllChecked go through the CheckBoxes, but rows are inflated per call and not kept, so the items are the only reliable state. Rebuilding via notifyDataSetChanged is the natural route.

There is an edge case around rebuilds. When setAllChecked triggers notifyDataSetChanged, getView runs again for visible rows. Because setChecked is called before the listener is attached, those rebuilds do not fire the listener, so there is no burst of spurious reports. Only the single explicit report from setAllChecked goes out. With an empty list, getCheckedCount returns 0 and the listener receives 0 and 0. Calling setAllChecked(true) when everything is already checked still reports, which is harmless and lets the activity refresh unconditionally.

For an example, take three items with only the first checked. Today, tapping the second row ticks it and nothing outside the adapter hears of it. With the change, the box listener fires once and the registered listener receives 2 and 3. Calling setAllChecked(true) marks all three items and reports 3 and 3. Calling setAllChecked(false) clears them and reports 0 and 3. getCheckedCount() on the untouched starting list returns 1.

A test should pin down a few things. getCheckedCount matches the items' flags. setAllChecked(true) and setAllChecked(false) set every InfoItem and report exactly once with the list size as total. A single row tap produces exactly one report, not two. Rebuilding rows after setAllChecked produces no extra reports. Without a registered listener, every path must still run without error.

@@ -3,7 +3,8 @@
  * icon, an urgency bar, a title and a time. The list is the caller's own, so checking a row writes
  * straight into the InfoItem that the activity later reads. Each getView call inflates a fresh
  * row. It wires both the checkbox and a tap on the whole row to keep the box and the item's
- * checked flag in step.
+ * checked flag in step. Callers can check or clear every item at once, and can register a
+ * listener that hears the checked count and the total whenever the selection changes.
  */
 package com.syvovio.camp.product.approval.main.oa;
 
@@ -40,6 +41,15 @@
 	private TextView time;
 
 	/**
+	 * 勾选数量变化的监听
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
 	 * 
 	 * @param inflaters
 	 * @param canBatchList
@@ -64,6 +74,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (InfoItem item : canBatchList) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全选或全不选
+	 */
+	public void setAllChecked(boolean checked) {
+		for (InfoItem item : canBatchList) {
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(),
+					canBatchList.size());
+		}
 	}
 
 	@SuppressLint("ViewHolder")
@@ -98,11 +141,12 @@
 					} else {
 						info.setChecked(false);
 					}
+					notifyCheckedCountChanged();
 				}
 			});
 
 			// A row tap flips both the box and the item; setChecked also fires the box's listener,
-			// which writes the same value again.
+			// which writes the same value again and reports the new checked count once.
 			convertViews.setOnClickListener(new View.OnClickListener() {
 
 				@Override
